The live thermal stream test looks at the decoded temperatures in very few places: the warmest value of one row and a single sky point, read once, just after calibration. A wrong patch elsewhere in the picture, or values that drift as more frames arrive, passes unnoticed. We want the test to cover the whole displayed picture against the minimum and maximum shown on screen, and to confirm that the shown range and the picture stay right over several more seconds of streaming. All present checks, with their expected values and tolerances, must remain.

The existing temperature case starts the stream, switches the thermal camera on, sees the calibration text after one second and the two texts for minimum and maximum after another. It then asks the blender for temperatures along one row at 55 percent of the height and at one point in the sky. Those are good anchors, since they pin absolute values: 16.0 and 36.5 for the texts, 36.5 for the warmest point of the row and 16.2 for the sky.

What they leave out is most of the picture. The row loop only keeps the maximum of its 200 points, so any of them that is too cold is silently swallowed by `Math.max`. The sky is one point near the upper left corner. Nothing compares the rest of the surface with anything, and nothing compares the picture with the texts directly.

A concrete input shows the gap. Suppose the blender returns 0 for the point 410, 110. Under the present lines that point is never asked for, and the case passes. Even on the probed row a 0 becomes -273.15 degrees and loses against `warmest`, which starts at 0. So a hole in the picture is invisible in both places, although a user who touches that spot would read an absurd temperature.

The second gap is time. After the two texts are read, the clock does not advance again within the case. If the shown minimum were 16.0 on the first reading and 18.0 three seconds later, with the scene unchanged, the present case would never learn of it. Conversion from 8-bit levels depends on bounds and calibration, so an error that builds up over later frames is a plausible kind of failure here, not an exotic one.

The natural reference for the whole picture is the range written on the picture itself. Each probed point should lie between the shown minimum and maximum, give or take the half degree the case already grants. That needs no knowledge of the scene's layout beyond what is already used, so I do not have to copy a map of the simulated scene into the test. Copying one would tie this class to the simulator's drawing and break for reasons unrelated to the conversion.

Being inside the range is not enough alone, because a picture that is flat at 25 degrees would satisfy it. So the comparison also requires that the warmest point of the figure's row reaches the shown maximum and that the sky point is near the shown minimum. With the expected scene the sky is 16.2 against a minimum of 16.0, a difference of 0.2, which leaves room inside half a degree. Together these conditions tie both ends of the range to the picture.

For the grid I take points 20 pixels apart, starting 10 pixels in from the left and top. On an 800 by 600 surface that is 40 columns and 30 rows, 1200 points in all, ending at 790 and 590. The sky point 10, 30 falls on it. Starting inside the edge avoids asking about the outermost pixels, where rounding to a neighbouring sensor cell probably matters most and where a failure would say little about temperatures.

I keep the finer step of 4 for the row across the figure. The warmest spot may be small, and a coarse grid could step over it, so I do not demand that the grid itself finds the maximum. The grid answers whether anything is out of range; the row answers whether the maximum is truly there. Using one loop for both would either make the grid needlessly dense or the search for the maximum fragile.

With the shown range at 16.0 and 36.5, a grid point may read from 15.5 to 37.0. The hole at 410, 110 now gives -273.15, fails the lower comparison, and the message names the temperature and the point. That message matters: with 1200 probes a bare assertion failure would leave whoever reads it guessing which part of the picture is wrong.

For time I read the range once after calibration, then move the clock on one second at a time, five times. After each second the texts must still be exactly two, and both values are compared with the first reading rather than the previous one. Comparing with the previous reading would let a slow drift of a few tenths per second through. In the 18.0 example the check fails with the label for the third second, since 18.0 is 2 degrees from the first value.

This assumes that the simulated scene does not change its temperatures over those seconds and that no new calibration begins in them. The class comment speaks of a scene of known temperatures, so I think that is probably right, but it has to be confirmed when the case first runs. If a periodic recalibration exists, the case would have to step around that moment explicitly instead of loosening its tolerance.

Three cases now need a calibrated stream, so the steps from start to the end of calibration belong in one place, including the assertion on the calibration text. It keeps its exact text and its position between the two one-second waits, and simply holds for each case that passes through. Reading and parsing the two texts likewise becomes one step that insists on a count of two before it touches either. The prefixes and the degree suffix are still enforced by `celsius`.

The numbers 800 and 600 appear both where the surface is created and where points are computed. Once a grid runs over the whole surface, those must agree or the probes leave the picture, so I give the size a name and use it on both sides. The conversion from the blender's value, dividing by 64 and subtracting 273.15, also gets a single home, with the first coordinate still an `int` and the second a `float`, as the present calls pass them.

The original case keeps its absolute expectations, because the comparisons between picture and texts cannot replace them: if texts and picture were both 5 degrees too high, they would still agree with each other. Absolute anchors catch a common offset, agreement across the grid catches local faults, and the repeated reading catches drift. The font case has nothing to do with any of this, so its assertion stands as it is.

@@ -47,10 +47,19 @@
  * The temperatures of the live thermal picture: the simulated drone films a scene of known
  * temperatures and sends them as 8-bit levels between raw count bounds, with its sensor's
  * calibration; the thermal data controller turns them back into the scene's temperatures.
+ * The whole picture has to agree with the range shown on it, for as long as the stream goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThermalLiveStreamTest {
+
+    /** The size of the display surface; the probed points are given in its pixels. */
+    private static final int DISPLAY_WIDTH = 800;
+    private static final int DISPLAY_HEIGHT = 600;
+    /** The distance between the points probed all over the picture. */
+    private static final int PROBE_STEP = 20;
+    /** How far a temperature may be off, in degrees. */
+    private static final double TOLERANCE = 0.5;
 
     private BebopModel mDrone;
     private GraphicsPipeline mPipeline;
@@ -94,7 +103,7 @@
             public void run() {
                 EGLSurface surface = GLHelper.createWindowSurface(mPipeline.getGLThread().getContext(),
                         new Surface(new SurfaceTexture(0)));
-                display[0] = new GLSurface(surface, 800, 600);
+                display[0] = new GLSurface(surface, DISPLAY_WIDTH, DISPLAY_HEIGHT);
             }
         });
         new StreamingPipelineBuilder(display[0], blender).build(mPipeline);
@@ -108,26 +117,34 @@
         return blender;
     }
 
-    @Test
-    public void temperaturesComeFromTheCalibrationAndTheRawValues() throws Exception {
+    /** Starts the stream, switches the thermal camera on and lets its calibration pass. */
+    private ThermalBlender startMeasuring() throws Exception {
         ThermalBlender blender = startStream();
         mDrone.enableThermal((byte) 1, true);
         idle(1000);
         assertEquals("[Thermal calibration in progress]", ShadowViperaJNI.getShownTexts().toString());
 
         idle(1000);
+        return blender;
+    }
+
+    /** The minimum and the maximum that the picture shows now, in this order. */
+    private static double[] shownRange() {
         List<String> texts = ShadowViperaJNI.getShownTexts();
-        assertEquals(2, texts.size());
-        assertEquals(16.0, celsius(texts.get(0), "min "), 0.5);
-        assertEquals(36.5, celsius(texts.get(1), "max "), 0.5);
+        assertEquals(texts.toString(), 2, texts.size());
+        return new double[] {celsius(texts.get(0), "min "), celsius(texts.get(1), "max ")};
+    }
+
+    @Test
+    public void temperaturesComeFromTheCalibrationAndTheRawValues() throws Exception {
+        ThermalBlender blender = startMeasuring();
+        double[] shown = shownRange();
+        assertEquals(16.0, shown[0], TOLERANCE);
+        assertEquals(36.5, shown[1], TOLERANCE);
 
         // The temperatures under the points of a row across the figure, then in the sky.
-        double warmest = 0;
-        for (int x = 0; x < 800; x += 4) {
-            warmest = Math.max(warmest, blender.getTemp(x, 600 * 0.55f) / 64.0 - 273.15);
-        }
-        assertEquals(36.5, warmest, 0.5);
-        assertEquals(16.2, blender.getTemp(10, 30) / 64.0 - 273.15, 0.5);
+        assertEquals(36.5, warmestAcrossFigure(blender), TOLERANCE);
+        assertEquals(16.2, temperatureAt(blender, 10, 30), TOLERANCE);
     }
 
     @Test
@@ -143,8 +160,55 @@
         assertArrayEquals(font, (byte[]) fontData.get(vipera));
     }
 
+    @Test
+    public void theWholePictureAgreesWithTheShownRange() throws Exception {
+        ThermalBlender blender = startMeasuring();
+        assertPictureAgrees(blender, shownRange());
+    }
+
+    @Test
+    public void theTemperaturesHoldWhileTheStreamGoesOn() throws Exception {
+        ThermalBlender blender = startMeasuring();
+        double[] first = shownRange();
+        for (int second = 1; second <= 5; second++) {
+            idle(1000);
+            // Against the first range, not the previous one: a slow drift has to show too.
+            double[] shown = shownRange();
+            assertEquals("min after " + second + " s", first[0], shown[0], TOLERANCE);
+            assertEquals("max after " + second + " s", first[1], shown[1], TOLERANCE);
+            assertPictureAgrees(blender, shown);
+        }
+    }
+
     private static double celsius(String text, String prefix) {
         assertTrue(text, text.startsWith(prefix) && text.endsWith("°C"));
         return Double.parseDouble(text.substring(prefix.length(), text.length() - 2).replace(',', '.'));
     }
+
+    /** The temperature under a point of the display, in degrees Celsius. */
+    private static double temperatureAt(ThermalBlender blender, int x, float y) {
+        return blender.getTemp(x, y) / 64.0 - 273.15;
+    }
+
+    /** The highest temperature under the points of a row across the figure. */
+    private static double warmestAcrossFigure(ThermalBlender blender) {
+        double warmest = 0;
+        for (int x = 0; x < DISPLAY_WIDTH; x += 4) {
+            warmest = Math.max(warmest, temperatureAt(blender, x, DISPLAY_HEIGHT * 0.55f));
+        }
+        return warmest;
+    }
+
+    /** Checks that no point is outside the shown range, and that the figure and the sky reach its ends. */
+    private static void assertPictureAgrees(ThermalBlender blender, double[] range) {
+        for (int y = PROBE_STEP / 2; y < DISPLAY_HEIGHT; y += PROBE_STEP) {
+            for (int x = PROBE_STEP / 2; x < DISPLAY_WIDTH; x += PROBE_STEP) {
+                double temperature = temperatureAt(blender, x, y);
+                assertTrue(temperature + " °C at " + x + ", " + y,
+                        temperature >= range[0] - TOLERANCE && temperature <= range[1] + TOLERANCE);
+            }
+        }
+        assertEquals(range[1], warmestAcrossFigure(blender), TOLERANCE);
+        assertEquals(range[0], temperatureAt(blender, 10, 30), TOLERANCE);
+    }
 }
